A touch on a text field is not finished according to what it did. If the system cancels a drag halfway, the context menu closed by the press never returns and the moved field keeps its old appearance. A plain press and release, on the other hand, rebuilds the appearance although nothing moved, and the field's widget group is told of a change even when the finger stayed put.

A cancelled drag should end like a released one. Only real movement should rebuild the appearance or notify the group, and the group should also hear when the drag ends.

The touch handler treats every event on its own. A press closes the context menu, a release reopens it for modifiable or editable widgets and calls updateFormCustomAp(true), and a permitted move tells the widget group that an item changed. Nothing carries over from one event to the next, so when the gesture ends the code cannot know whether the user dragged the widget or merely touched it.

The clearest consequence is the cancelled gesture. ACTION_CANCEL matches none of the branches, so it goes straight to the base handler and nothing else happens. By then the press has already dismissed the menu, and any permitted moves have already gone through the base handler and reached the group. The release branch, which brings the menu back and rebuilds the appearance, never runs for that gesture.

The opposite problem sits in the release branch. The appearance rebuild there is unconditional, so it also runs for a tap that moved nothing, and for a widget whose moves are all refused because canModify() is false. The group call is just as indiscriminate: any ACTION_MOVE that gets past the permission check triggers onItemWidgetChanged(), including one that repeats the point the finger was already at.

All of these come from the same missing fact, so I want the class to remember one gesture at a time: the last finger position and whether a permitted move has changed it. The press resets both. A move event that brings a new position marks the gesture as a drag and notifies the group. The end of the gesture then consults that mark instead of guessing.

I considered comparing area before and after instead of finger positions, since area is what the menu is anchored to. That would only work if the base handler updates area live during a drag, and I would be relying on an internal detail of the library. If it updated area only on release, the group would go quiet for the whole drag. Finger coordinates come from the event itself. I also avoid using the base handler's boolean as the signal, because the local name isResizing suggests it may describe resizing rather than every kind of drag.

Take a press at (100, 200) followed by a release at the same point on a modifiable widget. Under the present lines the menu closes, reopens, and updateFormCustomAp(true) runs once. Under the new lines the menu closes and reopens exactly as before, the rebuild does not run, and the group hears nothing, because the drag mark is still false when the release arrives.

Now take a press at (100, 200), a move to (140, 200) and then a cancel. Today the group is told once, the menu stays closed and no rebuild takes place. With the gesture remembered, the move marks a drag and tells the group once; the cancel then reopens the menu, rebuilds the appearance and tells the group a second time. If a further move event repeated (140, 200) before the cancel, today's code would notify the group for it as well, while the new code would leave it out.

A cancel without movement deserves care. It often means that a parent view has taken the touch over, probably to scroll, and popping a menu up in the middle of that would be a nuisance. So a cancel that follows no drag keeps its present outcome: the base handler sees it and the menu stays closed. Only a drag that was cut short gets the full ending, and its menu still depends on canModify() or canEdit(), the same condition the release uses.

Order matters at the end of a gesture. For a release I keep the menu and the rebuild ahead of the base handler, where they are today, because I have no reason to disturb that sequence. For a cancel I run them after the base handler, since it might put the widget back where it started, and the menu should be anchored to whatever area remains. The closing group notification comes after the base handler in both cases, so the group can pick up the final position.

Editable widgets that cannot be modified see a deliberate difference. Their moves still return false before anything is recorded, so they never count as dragged and a release no longer rebuilds their appearance. That rests on text and style changes refreshing the appearance through their own paths, which is probably so but should be checked on a device. The group notification also gives up quietly when there is no annotation, because it now runs at the end of a gesture too and a missing annotation there should not turn a release into a crash.

A null event keeps its route: it goes to the base handler and the result comes back untouched. Dealing with it first lets the rest of the handler read coordinates without safe calls. The class is registered as the implementation for KMPDFTextWidget by its class object, so I leave the constructor and the overridden signature alone; all the new state is private and has initial values. If a move ever arrived without a press, it would most likely differ from the stored position and count as a drag, which errs towards rebuilding.

Tests should pin the number of rebuilds and group notifications per gesture: none of either for press and release at one point, one rebuild for a drag however many moves it contains, and one notification per distinct position plus one at the end. They should also cover a cancel with and without movement, checking the menu each time, and a second press after a drag, to show that the mark does not leak into the next gesture. A refused move must still return false and leave the mark unset.

@@ -1,9 +1,11 @@
 /*
  * Text form widget that opens a context menu on tap and picks its reaction from canModify, canEdit
  * and canTouch, checked in that order. Touch events close the menu on press. On release they
- * reopen it for modifiable or editable widgets and rebuild the widget's appearance. Moves are
- * dropped unless the widget can be modified. After a permitted move, the widget group holding this
- * field, if any, is told that one of its items changed.
+ * reopen it for modifiable or editable widgets. Moves are dropped unless the widget can be
+ * modified. A permitted move to a new finger position makes the gesture a drag: each such move, and
+ * the end of the drag, is reported to the widget group holding this field, if any. The widget's
+ * appearance is rebuilt only when a drag ends. A drag cut short by a cancel ends like a released
+ * one.
  */
 package com.briribex.android.signhere.sdkwrapper
 
@@ -22,6 +24,14 @@
  * 修改了onSingleTapUp 单击出现菜单弹窗
  */
 class CustomKMPDFTextWidgetImpl : KMPDFTextWidgetImpl() {
+    // Last finger position of the current gesture. It tells a real move from a move event that
+    // repeats the same point.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // True once a permitted move has changed the finger position since the last press.
+    private var hasDragged = false
+
     init {
         setDrawHighlight(false)
     }
@@ -72,28 +82,46 @@
         super.onTextWidgetFocused()
     }
 
+    /**
+     * Follows a gesture from press to release or cancel, so that its end can depend on whether the
+     * widget was dragged.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event == null) return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event)
             dismissContextMenu(readerView)
-        } else if (event?.action == MotionEvent.ACTION_UP) {
+        } else if (event.action == MotionEvent.ACTION_UP) {
             if (canModify() || canEdit()) {
                 showContextMenu(readerView, pageView, area)
             }
-            val signatureWidget = onGetAnnotation() as? KMPDFWidget
-            signatureWidget?.updateFormCustomAp(true)
-        } else if (event?.action == MotionEvent.ACTION_MOVE) {
+            // A plain tap moves nothing, so the appearance is still up to date.
+            if (hasDragged) {
+                rebuildAppearance()
+            }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
             // Returning before the base handler means a move on a non-modifiable widget never
             // resizes or drags it.
             if (!canModify()) {
                 return false
             }
         }
-        // The base handler runs for presses, releases and permitted moves, and its result is
-        // returned unchanged.
+        // The base handler runs for presses, releases, cancels and permitted moves, and its result
+        // is returned unchanged.
         val isResizing = super.onTouchEvent(event)
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            val widget = onGetAnnotation()
-            WidgetHelper.getWidgetGroup(widget.fieldName)?.onItemWidgetChanged()
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            finishDragTracking()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // Without a drag the menu stays closed, as the touch was probably taken over elsewhere.
+            if (hasDragged) {
+                if (canModify() || canEdit()) {
+                    showContextMenu(readerView, pageView, area)
+                }
+                rebuildAppearance()
+            }
+            finishDragTracking()
         }
         return isResizing
     }
@@ -105,4 +133,34 @@
         super.drawReviewingHint(context, canvas, rect, scale)
         drawReviewingBitmap(context, canvas, rect, scale)
     }
+
+    private fun startDragTracking(event: MotionEvent) {
+        dragX = event.x
+        dragY = event.y
+        hasDragged = false
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.x == dragX && event.y == dragY) return
+        dragX = event.x
+        dragY = event.y
+        hasDragged = true
+        notifyWidgetGroup()
+    }
+
+    private fun finishDragTracking() {
+        if (!hasDragged) return
+        hasDragged = false
+        notifyWidgetGroup()
+    }
+
+    private fun rebuildAppearance() {
+        val signatureWidget = onGetAnnotation() as? KMPDFWidget
+        signatureWidget?.updateFormCustomAp(true)
+    }
+
+    private fun notifyWidgetGroup() {
+        val widget = onGetAnnotation() ?: return
+        WidgetHelper.getWidgetGroup(widget.fieldName)?.onItemWidgetChanged()
+    }
 }
